The camera clip screen gets out of step with its data when results arrive more than once. If the first video fetch comes back empty, the empty message stays on screen even after a later fetch returns clips, and the list stays hidden. On the recording-slot panel, every reload adds another swipe handler to the slot list, so rows can react to one gesture several times after a few adds. Each video or slot result should bring both panels fully up to date, and touch handling on the slot rows should stay the same however often the slots are reloaded.

The fragment has two panels. The video panel is filled from showVideoList. The slot panel is filled from showTimeList, which runs whenever the presenter answers getTimeList. That happens when either btn_video or btn_chose_time opens the panel, and again through refresh after every slot the user adds. So showTimeList is expected to run many times in one session. showVideoList can also run more than once if the presenter fetches again.

In showTimeList every call builds a new TimeListAdapter, sets a new LinearLayoutManager, and then calls rc_time.addOnItemTouchListener with a new SwipeItemLayout.OnSwipeItemTouchListener. Touch listeners on a RecyclerView add up. Nothing ever removes the earlier ones. Opening the panel once and then adding two slots gives three refreshes, and rc_time then carries three swipe listeners that all see the same stream of events. They are probably meant to be the only handler deciding which row is open, so three of them can disagree about the open row or fight over intercepting a drag. The child-click listener is set on each new adapter and does not pile up in the same way, but building it fresh every time is part of the same pattern.

showVideoList has a different gap. When the rows are empty, it hides rc_video and btn_video and shows tv_empty and btn_chose_time. The else branch never undoes that. It only builds a new adapter and installs it with a new layout manager. Suppose the first result has 0 rows and a later one has 3. Today the second call installs an adapter with three clips on a RecyclerView that is still GONE, tv_empty still says the list is empty, and btn_video stays hidden. The user sees no clips even though they were loaded.

I want each of these lists set up once, with later results feeding data into that setup rather than rebuilding it. The code already points this way. In bindView, mAdapter is built on the still-empty videoList, and the item listener added to rc_video reads videoList by position. That listener takes the adapter as a parameter, so it works with whatever adapter is installed, but it only reads the right rows while videoList matches what the adapter shows. The delete branch for slots is the clearest sign. It calls tAdapter.getData().remove(position) and later indexes timeList.get(position) for the next delete. Those two indices only stay aligned if the adapter's data is the timeList object itself. That is probably how BaseQuickAdapter keeps its data, by reference. So refilling the existing list in place and calling notifyDataSetChanged, which the file already uses after a delete, keeps the adapter, the fields and the click handlers on one shared list.

The other option the code suggests is to keep rebuilding adapters and, for the swipe listener, remove the old one before adding a new one. That needs a field holding the old listener, and it still leaves the layout manager and adapter being recreated on every refresh. Moving the slot-list wiring into bindView is simpler. Adapter, layout manager, fixed size, swipe listener and child-click listener are all set up next to the video list setup, after initView has looked up rc_time. showTimeList then shrinks to refilling timeList and notifying tAdapter. bindView always runs before any showTimeList, because getTimeList is only called from the click handler and from refresh. So tAdapter exists by the time any slot result arrives.

The delete handler moves unchanged into bindView. It still reads the id from timeList.get(position) before removing the row through tAdapter.getData().remove(position). The comment saying position still points at the tapped row stays true. The empty cl_content case and the toast text stay as they are.

For the videos, showVideoList stops assigning videoList = vlist.getRows(). It clears videoList, adds the new rows and notifies mAdapter. It stops reinstalling the adapter and layout manager. The else branch now does the reverse of the empty branch: rc_video and btn_video become visible, and tv_empty and btn_chose_time become GONE. With the two branches symmetric, the panel always matches the latest result, whatever came before. The empty branch keeps its current four visibility calls and its comment.

One edge case comes with refilling in place. If the presenter ever hands back the very list that is already installed, clearing the field first would also empty the source, and addAll would then add nothing. To make that harmless, I copy the rows into a new ArrayList before clearing, and do the same in showTimeList. ArrayList and List are already imported. The copy costs one small list per result, which is trivial next to a network round trip.

The rule that getRows() must not return null stays as it is. new ArrayList<>(null) throws just as videoList.size() on a null list does today, so no new failure mode appears. I keep the comment that states that requirement and reword its second half to explain the copy.

Several comments become false and have to change. The field comment says showVideoList and showTimeList replace the lists. Now they refill the same objects, and the adapters are built once in bindView. The bindView comment says rows appear only when showVideoList installs a new adapter. Now showVideoList refills the starting list and notifies the adapter. The showVideoList comment about building a new adapter because videoList points to a different object goes away, and a comment on the restored visibility takes its place. The showTimeList comment about building a fresh adapter on each call now describes a refill with no new listener. The refresh javadoc says the reply rebuilds rc_time through showTimeList. That is loose but still roughly true, since the list is redrawn, so I leave it.

Nothing outside the fragment changes behaviour. CameraDetailActivity still creates the fragment with its no-argument constructor. The generated binding still calls onViewClicked with the same ids, and that method is untouched, including the five-slot check on timeList.size(). That check now counts the same list the adapter shows, which it probably already did through the shared reference. The Dagger injector still injects mPresenter before bindView uses it.

Two sequences show the difference. With video results of 0 rows and then 2 rows: today the second call leaves rc_video GONE and tv_empty VISIBLE with a two-row adapter that no one can see. Afterwards, videoList holds the 2 rows, mAdapter is notified, rc_video and btn_video are VISIBLE, and tv_empty and btn_chose_time are GONE. With the slot panel opened and two slots added, showTimeList runs three times: today rc_time ends up with three swipe listeners and its third adapter; afterwards it has one swipe listener and the same adapter, showing the latest rows.

A test should pin down both sequences. For the first, feed showVideoList an empty Video and then a non-empty one, and assert the visibility of all four views and the adapter's item count. For the second, call showTimeList repeatedly and check that rc_time's adapter instance stays the same, its item count matches the last result, and a swipe on a row opens exactly one row. A delete after a refresh should remove the tapped row and pass that row's id to delTimeSlot. That confirms timeList and the adapter data are still the same list after refilling.

@@ -65,9 +65,9 @@
     private String strStarTime,strEndtime;
 
     /**
-     * Backing lists for the two adapters. showVideoList and showTimeList replace them with the
-     * presenter's rows, and the click handlers index into whichever list is current by adapter
-     * position.
+     * Backing lists for the two adapters. Each adapter is built once on its list in bindView, and
+     * showVideoList and showTimeList refill these same list objects with the presenter's rows, so
+     * the adapters and the click handlers always index into the same data by adapter position.
      */
     private List<Video.Rows> videoList = new ArrayList<>();
     private List<Time.Rows> timeList = new ArrayList<>();
@@ -96,8 +96,8 @@
         //获取摄像头下的视频列表
         mPresenter.getVideoList();
 
-        // The adapter starts on the still-empty list; rows appear only once showVideoList installs
-        // a new adapter holding the presenter's data.
+        // The adapter starts on the still-empty list; showVideoList later refills that same list
+        // and notifies the adapter, so rows appear without installing another adapter.
         mAdapter = new DuanShiPinListAdapter(_mActivity, videoList);
         rc_video.setLayoutManager(new GridLayoutManager(_mActivity, 1));
         rc_video.setHasFixedSize(true);
@@ -129,65 +129,8 @@
             }
         });
 
-
-    }
-
-    private void initView(View view) {
-        rc_video = view.findViewById(R.id.rc_video);
-        rc_time = view.findViewById(R.id.rc_time);
-        btn_video = view.findViewById(R.id.btn_video);
-        btn_back = view.findViewById(R.id.btn_back);
-        ll_video_list = view.findViewById(R.id.ll_video_list);
-        ll_video_set = view.findViewById(R.id.ll_video_set);
-        tv_sure = view.findViewById(R.id.tv_sure);
-        tv_empty = view.findViewById(R.id.tv_empty);
-        btn_chose_time = view.findViewById(R.id.btn_chose_time);
-
-    }
-
-    /**
-     * This contract callback re-fetches the time list, and the reply rebuilds rc_time through
-     * showTimeList.
-     */
-    @Override
-    public void refresh() {
-        //刷新时间列表需用到
-        mPresenter.getTimeList();
-    }
-    @Override
-    public void showTips(String msg) {
-        UIUtils.showToast(msg);
-    }
-    @Override
-    public void showVideoList(Video vlist) {
-        // getRows() must not be null here; a zero-row result switches the panel to its empty
-        // state.
-        videoList = vlist.getRows();
-        //如果列表为空的情况
-       if (videoList.size() == 0){
-           // In the empty state the list and btn_video are hidden and tv_empty and btn_chose_time
-           // are shown, so the slot panel can still be reached.
-           rc_video.setVisibility(View.GONE);
-           tv_empty.setVisibility(View.VISIBLE);
-           btn_video.setVisibility(View.GONE);
-           btn_chose_time.setVisibility(View.VISIBLE);
-
-        }else {
-            // A new adapter is built because videoList now refers to a different list object than
-            // the one the first adapter was given.
-            mAdapter = new DuanShiPinListAdapter(_mActivity, videoList);
-            rc_video.setLayoutManager(new GridLayoutManager(_mActivity, 1));
-            rc_video.setHasFixedSize(true);
-            rc_video.setAdapter(mAdapter);
-        }
-
-    }
-
-    @Override
-    public void showTimeList(Time tlist) {
-        // Each call builds a fresh adapter on the returned rows, so rc_time always reflects the
-        // latest fetch.
-        timeList = tlist.getRows();
+        // The slot list gets its adapter and listeners exactly once; showTimeList only refills
+        // timeList, so repeated refreshes do not stack another swipe or click listener.
         tAdapter = new TimeListAdapter(_mActivity, timeList);
         rc_time.setLayoutManager(new LinearLayoutManager(_mActivity));
         rc_time.setHasFixedSize(true);
@@ -219,6 +162,72 @@
             }
 
         });
+
+
+    }
+
+    private void initView(View view) {
+        rc_video = view.findViewById(R.id.rc_video);
+        rc_time = view.findViewById(R.id.rc_time);
+        btn_video = view.findViewById(R.id.btn_video);
+        btn_back = view.findViewById(R.id.btn_back);
+        ll_video_list = view.findViewById(R.id.ll_video_list);
+        ll_video_set = view.findViewById(R.id.ll_video_set);
+        tv_sure = view.findViewById(R.id.tv_sure);
+        tv_empty = view.findViewById(R.id.tv_empty);
+        btn_chose_time = view.findViewById(R.id.btn_chose_time);
+
+    }
+
+    /**
+     * This contract callback re-fetches the time list, and the reply rebuilds rc_time through
+     * showTimeList.
+     */
+    @Override
+    public void refresh() {
+        //刷新时间列表需用到
+        mPresenter.getTimeList();
+    }
+    @Override
+    public void showTips(String msg) {
+        UIUtils.showToast(msg);
+    }
+    @Override
+    public void showVideoList(Video vlist) {
+        // getRows() must not be null here; the rows are copied first so refilling videoList stays
+        // safe even if the presenter hands back the list that is already installed.
+        List<Video.Rows> rows = new ArrayList<>(vlist.getRows());
+        videoList.clear();
+        videoList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        //如果列表为空的情况
+       if (videoList.size() == 0){
+           // In the empty state the list and btn_video are hidden and tv_empty and btn_chose_time
+           // are shown, so the slot panel can still be reached.
+           rc_video.setVisibility(View.GONE);
+           tv_empty.setVisibility(View.VISIBLE);
+           btn_video.setVisibility(View.GONE);
+           btn_chose_time.setVisibility(View.VISIBLE);
+
+        }else {
+            // A non-empty result undoes any earlier empty state, so the list and btn_video come
+            // back and tv_empty and btn_chose_time are hidden again.
+            rc_video.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+            btn_video.setVisibility(View.VISIBLE);
+            btn_chose_time.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void showTimeList(Time tlist) {
+        // Each call refills the list the adapter was built on in bindView, so rc_time always
+        // reflects the latest fetch without gaining another listener.
+        List<Time.Rows> rows = new ArrayList<>(tlist.getRows());
+        timeList.clear();
+        timeList.addAll(rows);
+        tAdapter.notifyDataSetChanged();
     }
 
     /**
